Structurally wrong template files are accepted without complaint. A page with no url, or with a blank one, still joins the template, and so does a page header with no header name. A file whose root element is not template yields null with no stack trace, although the digester promises one for any failure. Such files should be rejected as a whole through the existing failure path: stack trace printed, null returned. This means some files that load today will stop loading. Valid files must load as before, and an empty header value stays acceptable. Mistakes should surface at load time.

The digester runs with validation off, and its own comment admits the consequence: anything well-formed is accepted silently. The rules only react to elements that are present. When a pageHeader element closes, its pair goes to addHeaderMapToList whether or not a header child ever appeared. When a page element closes, the page goes to addPage on the same terms. Nothing between reading the children and linking the object asks whether the identifying text was there.

There is a second gap at the end of the parse. Every pattern I can see starts with template, so a document rooted at, say, templates matches none of them, nothing is created, and parse hands back null. That null is returned directly from the try block. The catch block with its printStackTrace is never reached, so the caller gets null with no hint why, which differs from how every exception in this method is treated.

I want three conditions enforced: the root creates a Template, each page has a non-blank url, and each pageHeader has a non-blank header. I leave value alone, because an empty header value is legitimate and a missing one is less clearly a mistake. I also leave the layout-style elements alone, since a blank one may well be a deliberate way of saying that a page has no such part. The url and the header name are different: they identify the entry, and without them it can hardly be used.

Turning validation on looks like the obvious switch, but it needs a DTD or schema that existing template files probably do not declare, so it would put good files at risk. Checking the finished Template afterwards would depend on getters of other classes, and by then the location in the document is gone. Dropping only the bad entry would keep the rest of the site up, yet it hides the mistake again. The method already has one way to fail, a trace and a null, so I use that for all three cases.

Commons Digester lets me express the check as a Rule. One small rule object is registered both on the parent pattern and on the child pattern. When the parent begins it clears a flag, when the child's body arrives it sets the flag according to whether the trimmed text is non-empty, and when the parent ends it throws if the flag is still false. Its createSAXException call attaches the parser's position when a locator is available, which helps in a long template file.

Order matters here. Digester fires end events for one pattern in reverse order of registration, so the check has to be registered after addSetNext in order to run before it. Registered earlier, it would still fail the parse, but only after the defective object had been passed to its parent. That is easy to break by tidying the lines, so it deserves a comment next to the first registration.

Take a template with one page that has a body but no url. Under the present lines addPage receives that page and the caller gets a Template containing it. Under the new lines the flag is false when page closes, the rule throws with the message "Element page needs non-blank text in its url element", the catch prints it, and the caller gets null. With a document rooted at templates, the result is null both before and after, but now a SAXException naming the file is printed first.

Repeated elements need a decision. If a page holds a url of /home followed by an empty url, I let the last one decide, so the file is rejected; a setter called once per element would probably also end up with the blank text. Resetting on the parent's begin matters as well: a valid first page must not vouch for a second page without a url. The digester and its rules are created fresh on every call, so no flag survives from one file to the next.

WebappValue assigns the result of digestTemplate straight to webTemplate, and whether it copes with null still has to be checked, because null becomes a possible answer for files that load today. The signature is unchanged, so that call compiles as it is. Tests should pin a missing url, a whitespace-only url, a good page followed by a bad one, a pageHeader without header, a pageHeader with an empty value that still loads, and a wrong root that returns null with a trace. The comment about validation also needs correcting, since silent acceptance is no longer the whole story.

@@ -9,6 +9,9 @@
 import java.io.File;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class TemplateDigester {
 
@@ -16,8 +19,9 @@
         try {
             Digester digester = new Digester();
 
-            // DTD and schema validation are off, so malformed but well-formed structure is
-            // accepted silently.
+            // DTD and schema validation are off. Only the root element, each page's url and each
+            // pageHeader's header are checked here; other structural mistakes are accepted
+            // silently.
             digester.setValidating(false);
             // Classes named in the rules are loaded through the thread's context class loader.
             digester.setUseContextClassLoader(true);
@@ -64,16 +68,25 @@
             digester.addCallMethod("template/page/pageHeader/header", "setHeader",0);
             digester.addCallMethod("template/page/pageHeader/value", "setValue",0);
             digester.addSetNext("template/page/pageHeader", "addHeaderMapToList", "com.fenvovex.web.PageHeaderPair");
+            // End events fire in reverse order of registration, so a check registered after
+            // addSetNext rejects the object before it is linked to its parent.
+            addRequiredText(digester, "template/page/pageHeader", "header");
 
             // This runs when the page element ends, after all its children, so addPage sees every
             // special name and header already collected.
             digester.addSetNext("template/page", "addPage", "com.fenvovex.web.TemplatePage");
+            addRequiredText(digester, "template/page", "url");
 
 
             // A relative name is resolved against the process working directory.
             File templateFile = new File(templateFileName);
 
             t = (Template)digester.parse(templateFile);
+
+            // With any other root element no rule matches and the parse yields no object.
+            if(t == null) {
+                throw new SAXException("No root template element in " + templateFileName);
+            }
 
             return t;
 
@@ -85,4 +98,42 @@
         return null;
     }
 
+    // Makes the parse fail when the parent element closes without text in the given child.
+    private static void addRequiredText(Digester digester, String parentPattern, String childName) {
+        RequiredTextRule rule = new RequiredTextRule(childName);
+        digester.addRule(parentPattern, rule);
+        digester.addRule(parentPattern + "/" + childName, rule);
+    }
+
+    // Registered on both the parent and the child pattern; the element name tells them apart.
+    private static class RequiredTextRule extends Rule {
+
+        private final String childName;
+        private boolean found;
+
+        RequiredTextRule(String childName) {
+            this.childName = childName;
+        }
+
+        public void begin(String namespace, String name, Attributes attributes) {
+            if(!childName.equals(name)) {
+                found = false;
+            }
+        }
+
+        // If the child is repeated, the last one decides.
+        public void body(String namespace, String name, String text) {
+            if(childName.equals(name)) {
+                found = text.trim().length() > 0;
+            }
+        }
+
+        public void end(String namespace, String name) throws SAXException {
+            if(!childName.equals(name) && !found) {
+                throw getDigester().createSAXException("Element " + name
+                        + " needs non-blank text in its " + childName + " element");
+            }
+        }
+    }
+
 }
